When a table refresh starts, the handler decides how many apply threads the refresh pipeline gets. When parallel refresh is ruled out, for example because of triggers, user exits, a non-standard refresh type or an unsupported database, the reason only goes to the trace. Nothing else in the program can ask the handler how many threads were chosen or why parallel refresh was declined. The handler should remember the outcome of its latest decision, both the thread count and any reason parallel refresh was turned off, and let other components query it. The existing trace output should stay exactly as it is.

The thread count for a refresh comes from getNumberOfRefreshApplyThreads. startPipeline calls it only when the subscription controller reports the pipeline as stopped. The method works through a chain of checks: parallel apply support, JDBC apply against Oracle fast load, refresh type, the row-level action at index 3, derived expressions with a database connection, user exits, the product, and triggers. Each check that rules out parallel refresh writes a "Target parallel refresh is disabled because …" line with Trace.traceAlways and returns 1. If every check passes, the count comes from the advanced subscription user exit or from TsProperties, and an "enabled" line is traced.

The result is passed straight into initializeAndStartPipeline and then discarded. The handler keeps nothing. Other parts of the program already query the handler for refresh state. The apply side asks isRefreshDuringMirroring through the handler, and the publisher proxy reads the same flag when a refresh ends. The parallel decision is not available in the same way. A caller that wants to report or react to a single-threaded refresh would have to re-run the checks or scrape the trace.

I want the handler to record two facts each time the decision is made. The first is the thread count it returned. The second is the reason text when the count is 1 because a check ruled parallel refresh out. A count of 1 from a configured property or a user exit is a different thing from a count of 1 forced by triggers. A null reason next to a count keeps those two cases apart.

I will route all eight early exits through one private helper. The helper takes the reason fragment, traces the unchanged full sentence, stores the fragment, stores 1 as the last count, and returns 1. I chose this over setting the fields by hand in each branch because then the traced text and the stored reason are the same string and cannot drift apart. I also considered an enum of reasons. The existing trace sentences already are the vocabulary, though, and an enum would add public API that other files would have to learn, while a plain String is enough for display and logging by callers.

The reason fragments are the exact tails of today's messages without the trailing period. For example, "the target database does not support parallel apply" and "it cannot be used with derived expressions that require a connection to the target database (%USERFUNC, %CURR, %GETCOL)". The helper rebuilds "Target parallel refresh is disabled because " + reason + ".", so every traced line stays character for character the same. Some fragments start with "it", which reads a little oddly when shown alone. Rewording them would change the trace, though, and the task says the trace output must not change.

On the success path, just before the "enabled" trace, the method will store numApplyThreads as the last count and clear the reason to null. The return value and the trace stay as they are. The existing comment that each check returns 1 as soon as parallel refresh is ruled out, tracing the reason, stays true because the helper does the tracing.

Two public getters go next to isRefreshDuringMirroring. One returns the last count, and 0 means the decision has not been made by this handler. The other returns the reason, or null. Both are documented as reflecting the latest call. Their names are new and nothing existing refers to them, so every current caller compiles and behaves as before.

Take an Oracle table with JDBC apply, a standard refresh, a 'Y' mapping, no derived database expressions and no user exits, but with a trigger. Today the call returns 1, traces "Target parallel refresh is disabled because the target database has triggers defined.", and leaves nothing behind. After the change it returns 1 with the identical trace. The last count reads 1 and the reason reads "the target database has triggers defined". Now take a UDB table that passes every check, with no advanced exit, where the property yields 4. It returns 4 and traces the enabled line. The last count is 4 and the reason is null. With the property at 1, the count is 1 and the reason is still null, which is exactly the distinction I want.

There is a timing caveat. startPipeline returns before asking for a thread count when the pipeline is already running, so no decision is made in that case. The fields then keep whatever they held: 0 and null for a fresh handler, or the previous decision otherwise. The publisher proxy probably creates a new handler for each start-table message, so stale values from another table are unlikely, but the getter comments must state the "latest call" meaning rather than promise a value per table. I will not reset the fields in processStartTableRefreshMessage. The decision is only computed through startPipeline, and resetting there would erase a valid earlier result whenever the pipeline keeps running.

If usingJdbcApply or hasTriggers throws, the fields are left untouched, because neither the helper nor the success assignments have run. A half-finished decision therefore never shows as a result. The fast load check sets usingOracleFastload before any later exit, and the trigger check still reads it the same way. The order of the checks is unchanged, so the first reason that applies is the one recorded, just as it is the one traced today.

A test should drive getNumberOfRefreshApplyThreads through each of the eight exits and assert three things for each: the return is 1, the trace text is unchanged, and the stored reason matches. It should also check that a successful call stores its count with a null reason, and that a later disabling call replaces an earlier success. Finally it should confirm that a handler whose pipeline was never started reports 0 and null.

@@ -76,6 +76,13 @@
      * not refreshing.
      */
     private boolean isRefreshDuringMirroring          = false;		
+    /**
+     * Outcome of the latest call of getNumberOfRefreshApplyThreads: the apply thread count it
+     * returned (0 until it is called) and, when parallel refresh was ruled out, the reason that
+     * was traced for it (null when parallel refresh was allowed or no decision has been made).
+     */
+    private int lastRefreshApplyThreads = 0;
+    private String parallelRefreshDisabledReason = null;
 
 	/**
 	 * Constructor
@@ -323,6 +330,22 @@
     public boolean isRefreshDuringMirroring() {
         return isRefreshDuringMirroring;
     }
+
+    /**
+     * Returns the apply thread count chosen by the latest call of getNumberOfRefreshApplyThreads,
+     * or 0 if this handler has not made that decision.
+     */
+    public int getLastRefreshApplyThreads() {
+        return lastRefreshApplyThreads;
+    }
+
+    /**
+     * Returns why the latest call of getNumberOfRefreshApplyThreads ruled out parallel refresh,
+     * or null if it allowed parallel refresh or has not been called.
+     */
+    public String getParallelRefreshDisabledReason() {
+        return parallelRefreshDisabledReason;
+    }
     
     /**
      * getNumberOfRefreshApplyThreads - returns the number of apply threads to use for refresh.
@@ -338,8 +361,7 @@
         // Each check below returns 1 as soon as parallel refresh is ruled out, tracing the reason.
         boolean parallelApplySupported = appFactoryInstance.supportsParallelApply();
     	if (!parallelApplySupported) {
-    		Trace.traceAlways("Target parallel refresh is disabled because the target database does not support parallel apply.");
-    		return 1;
+    		return disableParallelRefresh("the target database does not support parallel apply");
     	}
     	
 		//When fast load is used instead of JDBC apply, only Oracle supports it in parallel
@@ -354,49 +376,42 @@
 	 	if (!usingJdbcApply) {
 	 		/* Parallel fast load is only supported for Oracle tables that do not have LOB columns */
 	 		if (!isOracle || mappingContext.getTargetTable().getColumnSet().containsLobColumn()) {
-	 			Trace.traceAlways("Target parallel refresh is disabled because fast load is being used and the target database does not support parallel fast load.");
-	    		return 1;
+	 			return disableParallelRefresh("fast load is being used and the target database does not support parallel fast load");
 	    	}
 	 		usingOracleFastload = true;
 	 	}
 
     	//Only Standard refresh is supported
     	if (refreshType != RefreshType.STANDARD) {
-			Trace.traceAlways("Target parallel refresh is disabled because only standard refresh is supported.");
-			return 1;    		
+			return disableParallelRefresh("only standard refresh is supported");
     	}
     	
     	//Parallel refresh requires a standard mapping (row-level action 'Y' or 'N')
    		if (mappingContext.getRowLevelActionArr()[3] != 'Y' && 
    			mappingContext.getRowLevelActionArr()[3] != 'N') {
-			Trace.traceAlways("Target parallel refresh is disabled because it can only be used with a standard mapping.");
-			return 1;    		
+			return disableParallelRefresh("it can only be used with a standard mapping");
     	}
 
     	//Derived expressions that connect to the target database prevent parallel refresh
     	if (mappingContext.containsDerivedExpressionWithDatabaseConnection()) {
-			Trace.traceAlways("Target parallel refresh is disabled because it cannot be used with derived expressions that require a connection to the target database (%USERFUNC, %CURR, %GETCOL).");
-    		return 1;
+			return disableParallelRefresh("it cannot be used with derived expressions that require a connection to the target database (%USERFUNC, %CURR, %GETCOL)");
     	}
     	
     	//If user exits exist, parallel refresh cannot be used
     	if (mappingContext.isUserExitPartofTableReplication()) {
-    		Trace.traceAlways("Target parallel refresh is disabled because user exits exist.");
-    		return 1;
+    		return disableParallelRefresh("user exits exist");
     	}
     	
     	//Parallel refresh is only being supported for these databases
     	if (!isOracle && TransformationServerProduct.getProduct() != TransformationServerProduct.TSUDB) {
-            Trace.traceAlways("Target parallel refresh is disabled because it is not supported for this database.");
-    		return 1;
+    		return disableParallelRefresh("it is not supported for this database");
     	}
     	
     	//Parallel refresh cannot be used if the table has a trigger, unless Oracle fast load is used
     	boolean hasTriggers = appFactoryInstance.hasTriggers(mappingContext);
     	// Triggers force one thread unless Oracle fast load is in use.
     	if (hasTriggers && !usingOracleFastload) {
-			Trace.traceAlways("Target parallel refresh is disabled because the target database has triggers defined.");
-    		return 1;
+			return disableParallelRefresh("the target database has triggers defined");
     	}
 
     	int numApplyThreads = 1;
@@ -409,8 +424,21 @@
     	} else {
     		numApplyThreads = TsProperties.getTargetNumRefreshApplyThreads();
     	}
+    	lastRefreshApplyThreads = numApplyThreads;
+    	parallelRefreshDisabledReason = null;
     	Trace.traceAlways("Target parallel refresh is enabled and " + numApplyThreads + " apply threads will be used.");
     	return numApplyThreads;
     }
 
+    /**
+     * Traces why parallel refresh is disabled, records the reason and a thread count of 1 as the
+     * outcome of the decision, and returns 1.
+     */
+    private int disableParallelRefresh(String reason) {
+    	Trace.traceAlways("Target parallel refresh is disabled because " + reason + ".");
+    	parallelRefreshDisabledReason = reason;
+    	lastRefreshApplyThreads = 1;
+    	return 1;
+    }
+
 }
